The permission tests only ever hand the plug-in one fixed pair, CAMERA and RECORD_AUDIO, in that order. A plug-in that ignored the list it is given, or mixed in the state of a permission nobody asked about, could still pass. Tests should be able to choose the permissions for each call, with the pair staying the default. Cover single-permission lists, a list in the opposite order, the pair with nothing granted and with everything granted, and the case where CAMERA rather than RECORD_AUDIO is the one refused. Existing checks stay as they are.

The fixture builds one UTSArray holding CAMERA and then RECORD_AUDIO, and the request helper passes exactly that array to getSystemPermissionByJs with no way to say otherwise. The check and denied-list assertions use the same array. Every answer the tests see is therefore an answer about the same two names in the same order.

That leaves a real gap, because these plug-in functions take a list as their input and the list never varies. An implementation that looked at a hard-wired pair, or that reported grants for the whole application instead of for the names it receives, would satisfy a check on the pair just as well as a correct one. The tests pin down how the answer follows grant state, but not how it follows the argument.

The smallest way to open this up is to let the request helper take the permissions as a parameter whose default is the existing pair. Calls written as request() keep compiling and keep sending the same two names, so no present expectation has to move. The alternative of making the shared list mutable and refilling it inside a test is worse: the expected strings interpolate the list, so changing it halfway through would change the meaning of an expectation that was written against the earlier contents.

Building a UTSArray takes an apply block with one add per name, which is clumsy to repeat in each test. I want a small vararg builder for it, and the shared pair can come from the same builder so there is one way to make such an array. The builder reads no instance state, so calling it from a property initializer is safe whatever order the properties are set up in. The pair still ends up as CAMERA followed by RECORD_AUDIO.

Take a concrete case: CAMERA is granted and RECORD_AUDIO is not. Under the present helper a request always asks for both, so a clean pass for CAMERA alone cannot even be expressed. With the parameter, asking for CAMERA only should give the single string "true [] [android.permission.CAMERA]", since nothing in that list is refused. Asking for RECORD_AUDIO only, with its rationale showing, should give "false [android.permission.RECORD_AUDIO] []". The empty last part matters there, because CAMERA is granted but was not asked for and must not appear as passed.

The same state gives a matching pair of cases for the synchronous calls. The check on a CAMERA-only list should be true and its denied list empty, while the RECORD_AUDIO-only list should fail the check and come back as the only denied name. The two ends of the pair itself are also worth stating: before any grant, both names should be denied in the order given, and after both grants the denied list should be empty. Today the test finishes on the boolean check alone, so a stale name left in the denied list after the last grant would go unnoticed.

Order deserves its own assertion. With nothing granted, a list of RECORD_AUDIO followed by CAMERA should be reported as denied in that same order. Together with the ungranted pair in the usual order, this rules out both a fixed order and a sorted one. I am inferring that the plug-in walks the list it receives; if it turns out not to, that is something the test ought to bring up, as callers probably show these names in the order they chose.

For requests on the pair I also want the refusal to fall on CAMERA, the first name, with RECORD_AUDIO granted. While CAMERA shows a rationale, one callback should carry CAMERA as failed and RECORD_AUDIO as passed. When the rationale is off, I expect two callbacks, the second with an empty success list. Granting CAMERA should then bring a full pass over the whole pair. This stops an implementation that only ever looks at the last element, or treats the first one as granted, from getting through.

There is one combination I leave out on purpose: a request where nothing is granted and no rationale shows. How many callbacks arrive then depends on how the plug-in's success and fail branches are invoked, and that still has to be checked before a test fixes a number. Similarly, the RECORD_AUDIO-only request turns its rationale on first, so it rests on the same expectation as the existing case where nothing is granted and both permissions show a rationale, namely one callback.

Some comments have to follow. The one above the request helper says a new list is built per call, which becomes ambiguous once the caller passes a list too, so it should say that it means the result list. The header should mention that the pair is only the default. Grants and rationales are still set per test on a fresh activity, so the new cases need no cleanup, and each works with the single-name grant helper as it stands.

@@ -3,7 +3,8 @@
  * UTSAndroid.uniActivity, and checks that the WeChat callback activities under the application id
  * resolve. Grant state is set through the shadow application and rationale through the shadow
  * package manager before each plug-in call. request() turns every callback into one "isPass
- * failList successList" string, so a whole request compares as a list.
+ * failList successList" string, so a whole request compares as a list. Calls use the CAMERA and
+ * RECORD_AUDIO pair in list unless a test builds another one with permissions().
  */
 import android.Manifest.permission.*
 import android.app.Activity
@@ -22,17 +23,19 @@
     // JUnit builds a new instance for each test, so every test gets a fresh activity with nothing
     // granted.
     private val page = Robolectric.buildActivity(Activity::class.java).setup().get().also { UTSAndroid.uniActivity = it }
-    private val list = UTSArray<String>().apply { add(CAMERA); add(RECORD_AUDIO) }
+    private val list = permissions(CAMERA, RECORD_AUDIO)
+
+    private fun permissions(vararg names: String) = UTSArray<String>().apply { names.forEach { add(it) } }
 
     private fun grant(permission: String) = shadowOf(page.application).grantPermissions(permission)
 
     private fun rationale(permission: String, show: Boolean) =
         shadowOf(page.packageManager).setShouldShowRequestPermissionRationale(permission, show)
 
-    // A new list is built per call; the assertions expect every callback to arrive before
+    // A new result list is built per call; the assertions expect every callback to arrive before
     // getSystemPermissionByJs returns.
-    private fun request() = mutableListOf<String>().also { results ->
-        getSystemPermissionByJs(list, object : UTSCallback() {
+    private fun request(asked: UTSArray<String> = list) = mutableListOf<String>().also { results ->
+        getSystemPermissionByJs(asked, object : UTSCallback() {
             override fun invoke(vararg args: Any?) =
                 (args[0] as Perssion).run { results += "$isPass $failList $successList" }
         })
@@ -40,12 +43,31 @@
 
     @Test
     fun checkAndListDenied() {
+        // Nothing is granted yet, so the whole pair is denied.
+        assertFalse(checkPemissionByJs(list))
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), getPermissionDeniedByJs(list))
         grant(CAMERA)
         // Only CAMERA is granted, so the check fails and the denied list holds just RECORD_AUDIO.
         assertFalse(checkPemissionByJs(list))
         assertEquals(listOf(RECORD_AUDIO), getPermissionDeniedByJs(list))
         grant(RECORD_AUDIO)
         assertTrue(checkPemissionByJs(list))
+        assertEquals(emptyList<String>(), getPermissionDeniedByJs(list))
+    }
+
+    @Test
+    fun checkAndListDeniedFollowGivenList() {
+        // The denied list keeps the order of the list passed in, not a fixed one.
+        assertEquals(listOf(RECORD_AUDIO, CAMERA), getPermissionDeniedByJs(permissions(RECORD_AUDIO, CAMERA)))
+        grant(CAMERA)
+        // RECORD_AUDIO is still denied, but a list without it has to pass.
+        val camera = permissions(CAMERA)
+        assertTrue(checkPemissionByJs(camera))
+        assertEquals(emptyList<String>(), getPermissionDeniedByJs(camera))
+        // The CAMERA grant must not help a list that only asks for RECORD_AUDIO.
+        val audio = permissions(RECORD_AUDIO)
+        assertFalse(checkPemissionByJs(audio))
+        assertEquals(listOf(RECORD_AUDIO), getPermissionDeniedByJs(audio))
     }
 
     @Test
@@ -63,6 +85,30 @@
         // expected to call back twice, the second time with an empty success list.
         assertEquals(listOf("$denied [$CAMERA]", "$denied []"), request())
         grant(RECORD_AUDIO)
+        assertEquals(listOf("true [] $list"), request())
+    }
+
+    @Test
+    fun requestReportsOnlyGivenList() {
+        rationale(RECORD_AUDIO, true)
+        grant(CAMERA)
+        // A list of one granted permission is a full pass, although RECORD_AUDIO is denied.
+        assertEquals(listOf("true [] [$CAMERA]"), request(permissions(CAMERA)))
+        // CAMERA is granted but not asked for, so it must not show up as passed.
+        assertEquals(listOf("false [$RECORD_AUDIO] []"), request(permissions(RECORD_AUDIO)))
+    }
+
+    @Test
+    fun requestReportsFirstPermissionDenied() {
+        rationale(CAMERA, true)
+        grant(RECORD_AUDIO)
+        // The refused permission is the first of the pair here, the granted one the last.
+        val denied = "false [$CAMERA]"
+        assertEquals(listOf("$denied [$RECORD_AUDIO]"), request())
+        rationale(CAMERA, false)
+        // Without a rationale a second callback with an empty success list is expected.
+        assertEquals(listOf("$denied [$RECORD_AUDIO]", "$denied []"), request())
+        grant(CAMERA)
         assertEquals(listOf("true [] $list"), request())
     }
 
